When a search is typed in the proxy list toolbar and nothing matches, the only sign is a status line that reads "Показано: 0 из 40" or "Приложений: 0". Nothing says that the empty list comes from the search and not from a lack of traffic, so users may think the proxy has stopped. Under the search field there should be a short hint that nothing matches, naming what was searched for (connections or applications) and quoting the query, cut short if it is long. Whitespace-only queries should not trigger it. The status line itself should read exactly as it does now.

The item content draws a column with two button rows, a search text field bound to profile.searchQuery and onQuery, and a status line in colors.textSecondary. The status line is built inline in d(). In ViewMode.AllConnections it counts the connections list and shows "Показано: N из M", where M is statusItems.size(). In every other mode it counts rules and shows "Приложений: N". Both forms then append the active count and the session upload and download totals, each formatted by PrimitiveDecoder.formatBytes.

The gap shows up with a search query. If profile.searchQuery is "youtube" and the counted list is empty, the user sees "Показано: 0 из 40 · Активных: 3 · Сеанс: …". In the other mode they see "Приложений: 0 · …". The zero is correct, but the screen never links it to the query. In the applications mode there is no total either, so "0" looks exactly like a proxy with no traffic. The field has a trailing slot while a query is entered, but that alone does not tell the user why the list below is empty.

So I want a second text line under the search field. It appears only when a query is entered and the counted list is empty, names what was searched for, and quotes the query. "Counted list" means the same list the status line already counts: connections in AllConnections, rules otherwise. The hint and the status line then always agree. If the hint said nothing matches, the count beside it is zero.

One approach would be to grow the inline string building in d() with one more branch. That block is already long composable code mixed with plain string assembly, and none of it can be checked without a composer. I would rather move the status line assembly into a static method, buildStatusLine, taking the view mode, the shown count, the total, the active count and the TrafficSnapshot. The hint goes into a second static method, buildEmptyResultLine, which returns null when no hint is needed. A test can then call both methods directly. The choice between connections and rules also moves into a small instance method, shownCount, so that the status line and the hint use one count and cannot drift apart.

buildStatusLine has to give exactly the text d() gives today. It keeps the same pieces in the same order. It adds "Показано: " + shown + " из " + total for AllConnections and "Приложений: " + shown otherwise. Then come " · Активных: " + active, " · Сеанс: ↑ " plus the formatted upload bytes, and "  ↓ " plus the formatted download bytes. It keeps the C1.k_2.d call on the result as the inline code does. With the example from the existing comment (AllConnections, 12 connections, 40 status items, 3 active) it gives "Показано: 12 из 40 · Активных: 3 · Сеанс: ↑ …  ↓ …". With another mode and 5 rules it gives "Приложений: 5 · Активных: 3 · …". Both match today's output.

For the hint I trim the query first. The trailing slot shows as soon as profile.searchQuery.length() is above zero, so a single space already counts as a query there. But a hint quoting « » would look like a bug, so a query that trims to nothing gives no hint. A query with text gives "Нет соединений по запросу «youtube»" in AllConnections and "Нет приложений по запросу «youtube»" in other modes. That matches the "Приложений" wording the status line already uses for those modes.

Long queries need a limit, because the column is a single toolbar item and the hint is not meant to wrap over several lines. I cap the quoted part at 32 characters and end it with "…". A plain substring at 32 could split a surrogate pair when the 32nd char is the high half of an emoji, leaving a broken glyph. In that case I cut one character earlier. A query of 40 letters "a" becomes 32 "a" followed by "…". A query whose 32nd char is a high surrogate is cut after 31 characters, then gets the ellipsis.

In the composable the hint is drawn with the same r2.b call and the same arguments as the status line: colors.textSecondary and the textStyle read from field n of the x2 value through composer.k(y2.a). Only the text differs. The style lookup moves up so both lines share it. The hint sits inside its own composer.R(...) and composer.p(false) pair, like the conditional trailing slot of the search field. When it appears or disappears, the status line's slot position stays stable. The group key is a new constant in the same range as the other keys in this method.

Placement: the hint goes between the search field and the status line. It is about the query, so it belongs next to the field. The column's spacing of 8 applies to it as to every other child, so nothing else in the layout needs to change. The status line keeps its text and colour, but moves down one row while the hint shows.

Some cases give no hint. An empty query gives none, whatever the counts. A query that matches something, say 12 connections, gives none, and the status line still reads "Показано: 12 из 40 · …". A whitespace-only query gives none. With no query and an empty statusItems list, the hint also stays hidden, because "nothing at all" is not a search result and the status line already shows "0 из 0".

Callers are not affected. ProxyListContent builds the object with the same eleven constructor arguments in the same order, and no public field changes name or type. The new methods are package-private statics plus one private instance method, so nothing outside the package gains an entry point to rely on. The only visible change is the extra line while a search finds nothing.

The comments need updating. The class header has to mention the hint. The javadoc on connections has to say it also decides the hint in AllConnections. The comment about formatting upload and download separately moves into buildStatusLine. The example comment stays above the count, where it still describes the result. The local allConnections variable is no longer used in d() once the comparisons move into the helpers, so it goes.

A test should pin several things. buildStatusLine must reproduce the current strings for both modes, including the two spaces before "↓". buildEmptyResultLine must return null for an empty query, for a whitespace-only query and for a positive count. It must give the connections wording in AllConnections and the applications wording otherwise. It must quote a trimmed query, and cut a long one at 32 characters, or at 31 when the 32nd char is a high surrogate.

@@ -3,7 +3,9 @@
  * whose content lambdas are cached from profile and the callbacks, a search text field bound to
  * profile.searchQuery and onQuery, and a status line. The status line counts either connections or
  * rules depending on the view mode, then adds the active count and the session upload and download
- * totals. It is drawn in colors.textSecondary.
+ * totals. It is drawn in colors.textSecondary. When a search query is entered and the counted list
+ * is empty, a hint quoting the query is drawn between the search field and the status line, in the
+ * same color and style.
  */
 package app.proxy.ui;
 
@@ -29,8 +31,8 @@
     public final B1.c_2 onThird;
     public final B1.c_2 onQuery;
     /**
-     * Counted for the status line in ViewMode.AllConnections; rules is counted in every other
-     * mode.
+     * Counted for the status line and for the empty-result hint in ViewMode.AllConnections; rules
+     * is counted in every other mode.
      */
     public final List connections;
     public final List rules;
@@ -41,6 +43,11 @@
     public final List statusItems;
     public final int activeCount;
     public final TrafficSnapshot stats;
+    /**
+     * Longest part of the search query quoted in the empty-result hint; longer queries are cut and
+     * end with "…".
+     */
+    static final int MAX_QUOTED_QUERY_LENGTH = 32;
 
     public ToolbarColumnContent(ConnectionsUiState profile, B1.c_2 onFirst, B1.c_2 onSecond, B1.c_2 onThird, B1.c_2 onQuery, List connections, List rules, BentoColors pageState, List statusItems, int activeCount, TrafficSnapshot stats) {
         this.profile = profile;
@@ -142,36 +149,83 @@
             P.a searchTrailing = queryLength > 0 ? P.f_2.b(-1045436280, new SearchLeadingSlot(onQuery, colors, 0), composer) : null;
             composer.p(false);
             AppComponents.textField(searchQuery, onQuery, null, null, "Поиск по приложению, домену, маршруту…", false, false, false, 0, 0, false, null, null, null, searchLeading, searchTrailing, composer, 24576, 24576, 16364);
-            ViewMode allConnections = ViewMode.AllConnections;
             ViewMode viewMode = profile.viewMode;
             // For example, AllConnections with 12 connections, 40 status items and 3 active gives
             // "Показано: 12 из 40 · Активных: 3 · Сеанс: ↑ …  ↓ …". Another mode with 5 rules
             // gives "Приложений: 5 · Активных: 3 · …".
-            int size;
-            if (viewMode == allConnections) {
-                size = this.connections.size();
-            } else {
-                size = this.rules.size();
-            }
-            StringBuilder builder = new StringBuilder();
-            if (viewMode == allConnections) {
-                builder.append("Показано: " + size + " из " + this.statusItems.size());
-            } else {
-                builder.append("Приложений: " + size);
-            }
-            StringBuilder builder1 = builder.append(" · Активных: " + this.activeCount);
-            TrafficSnapshot stats = this.stats;
-            // Upload and download are formatted separately by PrimitiveDecoder.formatBytes and
-            // joined with two spaces.
-            String statusLine = builder1.append(" · Сеанс: ↑ " + PrimitiveDecoder.formatBytes(stats.sessionUploadBytes))
-                    .append("  ↓ " + PrimitiveDecoder.formatBytes(stats.sessionDownloadBytes)).toString();
-            C1.k_2.d(statusLine, "toString(...)");
+            int size = shownCount(viewMode);
+            String statusLine = buildStatusLine(viewMode, size, this.statusItems.size(), this.activeCount, this.stats);
             // The text style is field n of the x2 value read through composer.k(y2.a).
             z0.K_2 textStyle = ((x2) composer.k(y2.a)).n;
+            // The hint has its own group, so showing or hiding it leaves the status line's slots
+            // in place.
+            String emptyResultLine = buildEmptyResultLine(viewMode, profile.searchQuery, size);
+            composer.R(-738850112);
+            if (emptyResultLine != null) {
+                r2.b(emptyResultLine, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             r2.b(statusLine, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // All column children are emitted between the V() call above and this p(true).
             composer.p(true);
         }
         return o1.x_2.a;
     }
+
+    /**
+     * Size of the list the status line counts: connections in ViewMode.AllConnections, rules in
+     * every other mode.
+     */
+    private int shownCount(ViewMode viewMode) {
+        if (viewMode == ViewMode.AllConnections) {
+            return this.connections.size();
+        }
+        return this.rules.size();
+    }
+
+    /**
+     * Builds the status line. In ViewMode.AllConnections the shown count is followed by "из" and
+     * the total; every other mode gives only the count of applications. The active count and the
+     * session upload and download totals follow.
+     */
+    static String buildStatusLine(ViewMode viewMode, int shownCount, int totalCount, int activeCount, TrafficSnapshot stats) {
+        StringBuilder builder = new StringBuilder();
+        if (viewMode == ViewMode.AllConnections) {
+            builder.append("Показано: " + shownCount + " из " + totalCount);
+        } else {
+            builder.append("Приложений: " + shownCount);
+        }
+        builder.append(" · Активных: " + activeCount);
+        // Upload and download are formatted separately by PrimitiveDecoder.formatBytes and
+        // joined with two spaces.
+        builder.append(" · Сеанс: ↑ " + PrimitiveDecoder.formatBytes(stats.sessionUploadBytes));
+        builder.append("  ↓ " + PrimitiveDecoder.formatBytes(stats.sessionDownloadBytes));
+        String statusLine = builder.toString();
+        C1.k_2.d(statusLine, "toString(...)");
+        return statusLine;
+    }
+
+    /**
+     * Returns the hint shown when a search query is entered and the counted list is empty, or
+     * null when no hint is needed. A query of only whitespace gives no hint. The query is quoted
+     * trimmed and cut to MAX_QUOTED_QUERY_LENGTH characters, never inside a surrogate pair.
+     */
+    static String buildEmptyResultLine(ViewMode viewMode, String searchQuery, int shownCount) {
+        if (shownCount > 0) {
+            return null;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (query.length() > MAX_QUOTED_QUERY_LENGTH) {
+            int end = MAX_QUOTED_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            query = query.substring(0, end) + "…";
+        }
+        String subject = viewMode == ViewMode.AllConnections ? "соединений" : "приложений";
+        return "Нет " + subject + " по запросу «" + query + "»";
+    }
 }
